The float rectangle record is much harder to read than its job deserves. Long qualified names swamp equality, hashing and formatting, and some are broken across lines in the middle of the name. The four values are declared between accessors, and the same "Gets or sets" text describes field, getter and setter alike. Please rewrite the class so that its state is visible at a glance, each accessor says what it does, and equality and hashing can be checked against each other by eye. Callers must notice nothing: same signatures, text, equality and hash values.

This class is small in what it does: it holds four floats, copies them from a RectangleF2, hands them back as a RectangleF2, and compares, hashes and prints them. The difficulty is purely in how that is written. I want a reader to be able to confirm each of those jobs in a few seconds, and today the comparison and the hash in particular take real effort.

The worst offender is the way helpers are named. Every use of SingleUtils, StringHelper, ObjectHelper, TypeHelper and RectangleF2 spells out the full package path. In equalsFields the line wrapping even puts "com" at the end of one line and ".belvovio" at the start of the next, and hashCode breaks names the same way. A text search for the qualified name misses those places, and the eye has to glue the pieces together before it can see which field is being compared.

That matters here because the comment in equalsFields states a real obligation: equality goes through SingleUtils.isEqual and hashing through SingleUtils.getHashCode, and the two must agree. To check it, someone has to see that both methods visit the same four fields. With the qualified names in the way, the field is a handful of characters at the end of a very long line. A field left out or used twice would be easy to overlook.

The obvious cure is five single-type imports. One thing I check is the odd package segment called System: importing SingleUtils and StringHelper from beneath it brings in only those two simple names, so java.lang.System keeps its usual meaning in this file. Single-type imports also take precedence over any class of the same simple name in the surrounding package, so the names resolve to exactly the types that are spelled out today. I avoid wildcard imports for that reason, since they give no such guarantee.

The second problem is where the state lives. Each private field sits directly above its getter, so the four values are spread over the accessor section and the constructor uses them before any of them is declared. Each field also carries a documentation block saying "Gets or sets", which a field does not do. I move the four declarations to the top of the class under one short comment. Field order stays x, y, width, height, and since none of them has an initialiser, moving them cannot alter construction.

That comment also records something the code does but never says: values are stored as given. The setters are plain assignments and the constructor copies the getters of its argument, so a width of -5 is stored as -5 and returned as -5. For a record that is probably filled from file data this is the sensible behaviour, and I do not want a later reader to assume that some normalising happens here. I am only writing it down, not adding a check.

Third, the accessor documentation. For each value the same sentence appears three times, on the field, the getter and the setter, twelve blocks in all, and none of them tells a getter from a setter. I give the getters "Gets" with a return tag and the setters "Sets" with a parameter tag. I also put a blank line between each getter and its setter, which run together at the moment. The signatures, including the final modifiers, are left exactly as they are, because readers and writers elsewhere call these accessors directly.

In equals, the last step casts through a conditional: if obj is an instance of FloatRectangle use it, otherwise use null. That expression only runs after TypeHelper.isInstance2 has already accepted obj for the same class, so the null branch is dead as long as that helper does what its name says. It would also be a poor fallback, because equalsFields would immediately dereference the null. A direct cast says what is meant.

I considered going further and replacing ObjectHelper.areSame and TypeHelper.isInstance2 with plain == and instanceof. They are probably equivalent, but that rests on the bodies of those helpers, which would have to be checked first, and the gain is small once the names are short. Keeping the calls keeps this a rewrite of form. The order of the checks also stays: null first, then identity, then type, then fields. Comparing with null still returns false at the first check, and comparing with a String should still stop at the type check before any cast happens.

For hashCode I replace the single nested expression with a running value: start from the hash of x, then for y, width and height multiply by 397 and xor in the next hash. The records that own such a rectangle already fold its hash into their own in the same step-by-step form, so this also matches the habit of the surrounding program. The present expression opens with eight parentheses, and a misplaced one would silently change the result, so the equivalence deserves a check with numbers.

Suppose the four per-field hashes are 1, 2, 3 and 4. The nested expression gives 1 * 397 = 397, xor 2 is 399; 399 * 397 = 158403, xor 3 is 158400; 158400 * 397 = 62884800, xor 4 is 62884804. The running version passes through 399 and 158400 and ends on the same 62884804. Integer overflow wraps identically in both, since the operations and their order are the same. If the first two hashes were swapped, the first step would give 795 rather than 399, so order still counts, as the existing comment about x, y, width, height says.

toString keeps its format string character for character and still passes an explicit Object array. I leave the array in place rather than passing four separate arguments, because whether StringHelper.format accepts a variable argument list depends on its declaration, and there is nothing to win by relying on it. Only the wrapping changes, so the template sits on the line with the call and the values sit below it in the same order as the placeholders.

An alternative is to leave the code alone and only add the imports. That would fix the broken names but leave the scattered fields, the triplicated documentation and the dead branch, and the class would need a second pass soon. The opposite extreme, making the fields final and dropping the setters, would be a nicer value type, but it would break the code that fills a rectangle one value at a time from a reader. Neither serves the purpose as well as rewriting the layout while holding the contract still.

Since nothing observable should move, a test should pin the contract rather than the layout. I would want two rectangles with equal values to be equal with equal hashes, a difference in each single field to break equality, null and a foreign type to compare unequal, and negative sizes to come back unchanged through the getters and getRectangle. A comparison of toString for fixed values would guard the template, and checking that a RectangleF2 returned by getRectangle is a new object on each call would guard the promise in its comment. All of these should hold before the rewrite as well as after it, which makes them easy to write first.

@@ -1,4 +1,10 @@
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
+
+import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2;
+import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
+import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 /**
  Float rectangle class implementation.
@@ -6,8 +12,15 @@
 */
 public final class FloatRectangle extends RectangleRecord
 {
-	/**
-	 Initializes a new instance of the <see cref="FloatRectangle" /> class.
+	// The whole state of the rectangle. The values are stored exactly as they are given:
+	// nothing here orders, rounds or checks them, so a negative width or height is kept.
+	private float x;
+	private float y;
+	private float width;
+	private float height;
+
+	/**
+	 Initializes a new instance of the {@link FloatRectangle} class with all four values zero.
 
 	*/
 	public FloatRectangle()
@@ -15,12 +28,12 @@
 	}
 
 	/**
-	 Initializes a new instance of the <see cref="FloatRectangle" /> class from rectangle.
+	 Initializes a new instance of the {@link FloatRectangle} class from rectangle.
 
 	@param rect The rectangle.
 
 	*/
-	public FloatRectangle(com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2 rect)
+	public FloatRectangle(RectangleF2 rect)
 	{
 		// Copies the four values, so later changes to rect do not affect this record.
 		this.x = rect.getX();
@@ -30,20 +43,20 @@
 	}
 
 	/**
-	 Gets or sets X coordinate
-
-	*/
-	private float x;
-	/**
-	 Gets or sets X coordinate
+	 Gets X coordinate
+
+	@return The X coordinate.
 
 	*/
 	public final float getX()
 	{
 		return this.x;
 	}
-	/**
-	 Gets or sets X coordinate
+
+	/**
+	 Sets X coordinate
+
+	@param value The new X coordinate.
 
 	*/
 	public final void setX(float value)
@@ -52,20 +65,20 @@
 	}
 
 	/**
-	 Gets or sets Y coordinate
-
-	*/
-	private float y;
-	/**
-	 Gets or sets Y coordinate
+	 Gets Y coordinate
+
+	@return The Y coordinate.
 
 	*/
 	public final float getY()
 	{
 		return this.y;
 	}
-	/**
-	 Gets or sets Y coordinate
+
+	/**
+	 Sets Y coordinate
+
+	@param value The new Y coordinate.
 
 	*/
 	public final void setY(float value)
@@ -74,20 +87,20 @@
 	}
 
 	/**
-	 Gets or sets width
-
-	*/
-	private float width;
-	/**
-	 Gets or sets width
+	 Gets width
+
+	@return The width.
 
 	*/
 	public final float getWidth()
 	{
 		return this.width;
 	}
-	/**
-	 Gets or sets width
+
+	/**
+	 Sets width
+
+	@param value The new width.
 
 	*/
 	public final void setWidth(float value)
@@ -96,20 +109,20 @@
 	}
 
 	/**
-	 Gets or sets height
-
-	*/
-	private float height;
-	/**
-	 Gets or sets height
+	 Gets height
+
+	@return The height.
 
 	*/
 	public final float getHeight()
 	{
 		return this.height;
 	}
-	/**
-	 Gets or sets height
+
+	/**
+	 Sets height
+
+	@param value The new height.
 
 	*/
 	public final void setHeight(float value)
@@ -124,51 +137,54 @@
 	@Override
 	public String toString()
 	{
-		return com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format(
-			"[X: {0}, Y: {1}, Width: {2}, Height: {3}]", new Object[]{this.x, this.y, this.width, this.height});
-	}
-
-	/**
-	 The equals fields.
+		return StringHelper.format("[X: {0}, Y: {1}, Width: {2}, Height: {3}]",
+			new Object[]{this.x, this.y, this.width, this.height});
+	}
+
+	/**
+	 Compares the four values of this rectangle with those of another one.
+
+	@param other The other rectangle, never null.
+	@return True if all four values are equal.
 
 	*/
 	private boolean equalsFields(FloatRectangle other)
 	{
 		// Each field is compared through SingleUtils.isEqual. hashCode uses
 		// SingleUtils.getHashCode, so the two must agree for equal rectangles to hash alike.
-		return com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.isEqual(this.x, other.x) &&
-			com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.isEqual(this.y, other.y) && com
-				.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.isEqual(this.width, other.width) &&
-					com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.isEqual(this.height, other.height);
+		return SingleUtils.isEqual(this.x, other.x) &&
+			SingleUtils.isEqual(this.y, other.y) &&
+			SingleUtils.isEqual(this.width, other.width) &&
+			SingleUtils.isEqual(this.height, other.height);
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (com.belvovio.editor.internal.dotnet.System2.ObjectHelper.areSame(null, obj))
+		if (ObjectHelper.areSame(null, obj))
 		{
 			return false;
 		}
 
-		if (com.belvovio.editor.internal.dotnet.System2.ObjectHelper.areSame(this, obj))
+		if (ObjectHelper.areSame(this, obj))
 		{
 			return true;
 		}
 
 		// The class is final, so the instance check here means the same thing as an exact type
-		// match.
-		return com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance2(obj,
-			FloatRectangle.class) && equalsFields((FloatRectangle)((obj instanceof FloatRectangle) ? obj : null));
+		// match. The cast runs only after that check has passed.
+		return TypeHelper.isInstance2(obj, FloatRectangle.class) && equalsFields((FloatRectangle)obj);
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Fields are combined in the order x, y, width, height with the multiplier 397.
-		return ((((((((com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.getHashCode(this.x) * 397) ^ com
-			.belvovio.editor.internal.c.a.s.ms.System.SingleUtils.getHashCode(this.y)) * 397) ^ com.belvovio.editor
-				.internal.c.a.s.ms.System.SingleUtils.getHashCode(this.width)) * 397) ^ com.belvovio.editor.internal
-					.c.a.s.ms.System.SingleUtils.getHashCode(this.height))));
+		int hashCode = SingleUtils.getHashCode(this.x);
+		hashCode = (hashCode * 397) ^ SingleUtils.getHashCode(this.y);
+		hashCode = (hashCode * 397) ^ SingleUtils.getHashCode(this.width);
+		hashCode = (hashCode * 397) ^ SingleUtils.getHashCode(this.height);
+		return hashCode;
 	}
 
 	/**
@@ -185,12 +201,13 @@
 	/**
 	 Gets rectangle represented by this record.
 
-	*/
-	@Override
-	public com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2 getRectangle()
+	@return A new rectangle with the four values of this record.
+
+	*/
+	@Override
+	public RectangleF2 getRectangle()
 	{
 		// Returns a new rectangle on every call, so editing it does not change this record.
-		return new com.belvovio.editor.internal.c.a.s.internal.graphics.RectangleF2(this.x, this.y, this.width,
-			this.height);
+		return new RectangleF2(this.x, this.y, this.width, this.height);
 	}
 }
